The finder tests keep a single HK parameter in each store, so every stored value belongs to the name being queried. A reader that ignored the parameter and returned everything in the time range would still pass, for gbin files and for the database alike. Real housekeeping data holds many parameters sampled together, so this is the mistake that matters most. Please have both tests store a second double parameter with values at the same times, and verify that asking for either name yields exactly that parameter's values in the range. The existing expectations for NTEST001 must stay.

The tests are meant to show that HkFinder answers a query by name and time range correctly over two kinds of store. A query like that has two selecting parts, the name and the range. The range is well exercised: ten values are stored and only four of them lie inside it. The name is hardly exercised at all, because info() describes one parameter and values() gives every row the id 7 that belongs to it.

Suppose a reader applied the time limits but forgot the parameter id. Today the store holds scet times from 5e8 to 5e9, all under id 7, and the range runs from 1.25e9 to 3.25e9. Such a reader returns the rows at 1.5e9, 2.0e9, 2.5e9 and 3.0e9, the found list is "[1.5, 2.0, 2.5, 3.0]", and the assertion is satisfied. The missing selection leaves no trace in the result, because there is nothing in the store that should have been left out.

The assertion on p.getName() does not close the gap either. With one info record in the store, NTEST001 is the only name that can come back, and a finder might well label results with the name it was asked for. Only the values themselves can show that rows of another parameter slipped in, and for that the other parameter's values have to be recognisable.

So I want a second parameter, NTEST002 with id 8, stored beside the first. Its ten values sit at exactly the same times as those of NTEST001, with the same solution id and the same spid. That leaves the id and the value as the only differences between the two rows of a pair. If I gave the second parameter its own times, a faulty reader could still come out right by luck of the range, and if I gave it another spid, a selection on the wrong field could pass for a selection on the parameter.

For the values I add 100 to those of the first parameter, so they run from 100.5 to 105.0. The two sets cannot overlap, a failure message shows at a glance which rows are foreign, and all the numbers are exact in binary, so comparing the printed list stays safe. Replaying the faulty reader over this data in stored order gives "[1.5, 101.5, 2.0, 102.0, 2.5, 102.5, 3.0, 103.0]" for NTEST001, which no longer equals the expected four values. A correct reader still gives "[1.5, 2.0, 2.5, 3.0]" for NTEST001, and gives "[101.5, 102.0, 102.5, 103.0]" for NTEST002.

Both names have to be queried, not only the first. A lookup that always resolved to the first info record, or a reader that happened to stop at the first id it met, would answer NTEST001 correctly and fail only on NTEST002. Asking for both through one initialised finder also covers the ordinary use in which several parameters are read one after another, where something kept from the first query could spoil the second.

The queries belong in check, since both tests already hand their reader to it. Separate test methods for the second parameter would need the gbin folder and the database filled again, and would make it easy for the two stores to drift apart in what they verify. I split the query and its assertions into a helper that takes the finder, the name, the range and the expected list, so the two parameters go through the same steps. The expected string for NTEST001 and the limits of the range stay as they are.

The data builders follow the same idea. info takes the name and the id, and a list method returns both records, so each test stores whatever that list holds without knowing how many there are. The body that fills one value object moves to its own method, taking the id, the step and the value, and values calls it twice per step. I interleave the two parameters so that the rows are in time order overall as well as within each parameter. The order of the rows for NTEST001 among themselves does not change, which matters because the assertion compares an ordered list.

In the gbin test, the info file then receives the list directly instead of a singleton, which makes the Collections import unnecessary, so it goes. The value file needs no change at the call, since it already writes whatever values() returns. In the database test the single addObject for the info record becomes a loop like the one that already stores the values, still ahead of the commit. The two tables being created are the same, because both parameters are of the double type.

One assumption deserves a check when this is first run: two info records now share solution id 1, in one gbin file and in one table. Ten value rows already share that solution id today, so I expect it to be harmless, but the info table might in principle have a stricter key. If so, that would show at once as a failure while storing and not as a wrong result. The readers probably tell the records apart by name when the finder initialises, and the id then leads to the values.

I considered a parameter of another type as the second one, but that would bring in another value class and another table, and a reader that mixed up ids within the double values would still go unnoticed. Two parameters of the same type in the same store is the sharper case. I also leave the range alone: its limits fall between samples, so the tests do not depend on whether the ends are inclusive, and this work gives no reason to settle that question here.

Several comments describe a single info record, ten values, or a single parameter, and they would turn false. The file header, the class description, the note on id 7 and the explanation of the range all need to speak of two parameters. The remark about the scet times stays with the code that sets them, while the statement of the value ranges moves to where the values are chosen, next to the reason the two parameters share their times.

@@ -1,7 +1,8 @@
 /*
- * Checks that HkFinder returns the same values of one double HK parameter whether its reader reads
- * gbin files or an in-memory database. Both tests store the same info record and ten values, then
- * pass a reader over that store to check, which queries the finder by name over one time range.
+ * Checks that HkFinder returns the same values of each of two double HK parameters whether its
+ * reader reads gbin files or an in-memory database. Both tests store the same two info records and
+ * ten values per parameter, then pass a reader over that store to check, which queries the finder
+ * for each name over one time range.
  */
 package gaia.cu1.tools.satellite.hk.test;
 
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -34,52 +34,80 @@
 
 /**
  * Finds the values of an HK parameter in an OBMT range, from gbin files and from a database filled
- * here with the parameter info (name to parameter id and type) and values every half second.
+ * here with the info of two parameters (name to parameter id and type) and values of both every
+ * half second, so that the values of the other parameter have to be left out.
  */
 public class HkFinderDataTest extends GaiaJunit4TestCase {
 
 	/**
-	 * Parameter id 7 and solution id 1 match every value built in values(), linking the name
-	 * NTEST001 to them.
+	 * Parameter ids 7 and 8 match the values built in values(), linking the names NTEST001 and
+	 * NTEST002 to them. Solution id 1 is the same everywhere.
 	 */
-	private static HkParameterInfoImpl info() {
+	private static List<GaiaRoot> infos() {
+		List<GaiaRoot> infos = new ArrayList<GaiaRoot>();
+		infos.add(info("NTEST001", 7));
+		infos.add(info("NTEST002", 8));
+		return infos;
+	}
+
+	private static HkParameterInfoImpl info(String name, int parameterId) {
 		HkParameterInfoImpl info = new HkParameterInfoImpl();
 		info.setSolutionId(1);
-		info.setName("NTEST001");
-		info.setParameterId(7);
+		info.setName(name);
+		info.setParameterId(parameterId);
 		info.setParameterType(HkParameterType.HkDouble);
 		return info;
 	}
 
+	/**
+	 * Both parameters have a value at each of the same ten times, so that only the parameter id
+	 * tells which values belong to which name.
+	 */
 	private static List<GaiaRoot> values() {
 		List<GaiaRoot> values = new ArrayList<GaiaRoot>();
 		for (int i = 1; i <= 10; i++) {
-			HkDoubleParameterValueImpl v = new HkDoubleParameterValueImpl();
-			v.setSolutionId(1);
-			v.setParamId(7);
-			v.setSpid(5);
-			v.setTime(i * 10000000L);
-			// Scet times run from 5e8 to 5e9 in steps of 5e8 and values from 0.5 to 5.0, while the
-			// other time stays between 1e7 and 1e8.
-			v.setScetTime(i * 500000000L);
-			v.setValue(i * 0.5);
-			values.add(v);
+			// From 0.5 to 5.0 for the first parameter and from 100.5 to 105.0 for the second.
+			values.add(value(7, i, i * 0.5));
+			values.add(value(8, i, 100 + i * 0.5));
 		}
 		return values;
+	}
+
+	private static HkDoubleParameterValueImpl value(int parameterId, int step, double value) {
+		HkDoubleParameterValueImpl v = new HkDoubleParameterValueImpl();
+		v.setSolutionId(1);
+		v.setParamId(parameterId);
+		v.setSpid(5);
+		v.setTime(step * 10000000L);
+		// For steps 1 to 10 scet times run from 5e8 to 5e9 in steps of 5e8, while the other time
+		// stays between 1e7 and 1e8.
+		v.setScetTime(step * 500000000L);
+		v.setValue(value);
+		return v;
 	}
 
 	private static void check(HkReader reader) throws Exception {
 		HkFinder finder = new HkFinder();
 		finder.setReader(reader);
 		finder.initialize();
+		// The range is 1.25e9 to 3.25e9: only the scet times of values 3 to 6 (1.5e9 to 3.0e9) of
+		// each parameter lie inside it, and the times set with setTime are all below it, which
+		// yields the expected lists.
+		TimeRange range = new TimeRange(25000000L * 50, 65000000L * 50);
+		checkFound(finder, "NTEST001", range, "[1.5, 2.0, 2.5, 3.0]");
+		checkFound(finder, "NTEST002", range, "[101.5, 102.0, 102.5, 103.0]");
+	}
+
+	/**
+	 * Checks that the finder returns exactly the expected values, in order, for the given name.
+	 */
+	private static void checkFound(HkFinder finder, String name, TimeRange range, String expected) throws Exception {
 		List<Double> found = new ArrayList<Double>();
-		// The range is 1.25e9 to 3.25e9: only the scet times of values 3 to 6 (1.5e9 to 3.0e9) lie
-		// inside it, and every other time is below it, which yields the expected list.
-		for (ParamData p : new HkIterableWrapper(finder.findSingle("NTEST001", new TimeRange(25000000L * 50, 65000000L * 50)))) {
-			Assert.assertEquals("NTEST001", p.getName());
+		for (ParamData p : new HkIterableWrapper(finder.findSingle(name, range))) {
+			Assert.assertEquals(name, p.getName());
 			found.add(p.getDoubleValue());
 		}
-		Assert.assertEquals("[1.5, 2.0, 2.5, 3.0]", found.toString());
+		Assert.assertEquals(name, expected, found.toString());
 	}
 
 	@Test
@@ -87,8 +115,7 @@
 		// Each gbin file is named after the type it holds, in a fresh temporary folder whose path
 		// the reader gets.
 		File folder = Files.createTempDirectory("hk").toFile();
-		GbinFactory.getGbinWriter().writeToFile(new File(folder, "HkParameterInfo.gbin"),
-				Collections.<GaiaRoot> singletonList(info()), false);
+		GbinFactory.getGbinWriter().writeToFile(new File(folder, "HkParameterInfo.gbin"), infos(), false);
 		GbinFactory.getGbinWriter().writeToFile(new File(folder, "HkDoubleParameterValue.gbin"), values(), false);
 		GbinHkReader reader = new GbinHkReader();
 		reader.setValueLocation(folder.getPath());
@@ -103,7 +130,9 @@
 			db.withEmptyTable(HkParameterInfo.class);
 			db.withEmptyTable(HkDoubleParameterValue.class);
 			DatabaseStore store = db.databaseStore();
-			store.addObject(info());
+			for (GaiaRoot info : infos()) {
+				store.addObject(info);
+			}
 			for (GaiaRoot v : values()) {
 				store.addObject(v);
 			}
